The message tests only ever open one message, 7002, which has no picture. Nothing checks that opening 7001, the message with a picture, clears its dot. Nothing checks that once every unread message has been opened the list shows no dot at all. Nothing checks that opening the already-read order message leaves things as they are. The number of dots on the list is also never counted, so a stray dot on an unexpected row would pass. I want the message coverage to walk through every message and pin how many dots the list shows at each step.

The only message test is openingAMessageMarksItReadOnTheList. It opens the 我的 tab's message screen through an ActivityController. It waits for three rows, checks that the 7002 row shows the unread dot and the completed-order row does not, then opens 7002. To open it, the test clicks the row's message_tiaozhuan view, pauses and stops the list, and follows into WebViewActivity. It waits until the server's _readBy for 7002 contains "1001", clicks ll_back, restarts and resumes the list, and waits for the 7002 dot to disappear. After that it checks that the 欢迎使用米诺生鲜 row still has its dot and that a recycled row drops 7001's picture when rebound to 7002.

That covers one transition out of the two unread messages. The 7001 message is the interesting other one. It is the row that carries a picture, so any difference in how a picture row is rebound after reloading would only show there, and the test never opens it. The completed-order message is read from the start, and nobody checks that opening it again leaves the list and the server unchanged.

The dot checks are all per row: the test asks about a row by its exact text. If some other row grew a dot, for instance because a reload bound the wrong read state to a recycled row, none of the current assertions would notice. A count of visible unmessage_tip views across the list's children catches that class of mistake without depending on row positions. That fits the file's rule that rows are found by their visible text, not by index.

So I want two things. First, a helper that counts the rows whose unmessage_tip is VISIBLE, used to sharpen the existing test. Second, a new test that opens 7001, then 7002, then the order message, checking the count and the server after each step.

The open-and-return sequence is now written inline in the one message test: click message_tiaozhuan, pause and stop the controller, follow to WebViewActivity, and later click ll_back and restart and resume the controller. With a second test that does this three times, copying those four steps each time invites drift. One copy might forget the stop and skip the reload, and then a dot check would read stale rows. I take the sequence into two small private helpers, one that opens a message and returns the web page and one that goes back and reloads the list. The existing test then uses them too, so both tests drive the lifecycle identically. The comment about pausing and stopping imitating the list going behind the page moves into the opening helper. The comment on the resume becomes a shorter note at the call site about the reloaded list showing 7002 as read.

I considered putting the whole flow into a helper that also waits for _readBy. But the order message needs a different server check: it must already be read, not become read. The waiting condition also differs per message. Keeping the helpers to pure navigation leaves each test's expectations visible where they are made.

The counting helper is static, like row and shows, because it only looks at the ListView. It walks getChildCount children and calls findViewById(R.id.unmessage_tip) on each. Every message row probably has that view, since the existing test finds it on all the rows it inspects. The tests only call the counter after waiting for rows to exist.

In the existing test, at the start the rows are 7001 with its dot, 7002 with its dot, and the order message without one. So the new count is 2 there; today nothing asserts a total. After 7002 is read and the list reloads, the test already waits for the 7002 dot to be GONE and checks the 7001 dot is still VISIBLE. Adding a count of 1 there pins that the order row did not regain a dot on reload. No existing assertion is dropped or loosened. The reused-row part at the end stays exactly as it is.

The new test starts the same way: log in, open the message screen through myTab and nextScreen, build the controller, and wait for three rows. It asserts a count of 2. It then opens 欢迎使用米诺生鲜 and checks that the bundle id is "7001". That is the id the existing test names as 7001's picture row, so the title-to-id mapping is the one the file already assumes. It then waits for readBy("7001") to contain the quoted "1001", goes back, and waits until the count is 1 and the 7001 row's dot is GONE.

Right after that, it waits for the 7001 row's message_image to have a drawable again. A read message should still show its picture after the reload. I re-find the row inside the lambda rather than holding an ImageView, because the reload may rebind a different child view to that message.

Next it opens 7002 the same way, waits for the server, goes back, and waits for three rows and a count of 0. Finally it opens the order message. The row is found by "您的订单20240105093000001已完成"; its id is not written anywhere in the file, so I read it from the page's bundle. The message shows no dot for user 1001, so its _readBy probably already contains "1001". Asserting that directly on the server, with no wait, is correct because opening it cannot be what made it read. After going back, the count must still be 0.

Edge cases follow from how the helpers poll. After the final back, the list may still show the old three children before the reload finishes. Waiting for three children and then asserting 0 is fine either way, since before and after the reload no row should have a dot. The readBy helper returns an empty string for an absent id, so a wrong id from the bundle makes the contains check fail instead of throwing. Reassigning the page variable between steps is safe because no lambda captures it; the lambdas only capture list and the welcome title.

The file's opening comment describes the shared helpers: data, call, answer, row and shows. I extend it with a sentence about the message helpers that move the list behind the web page and back, and about counting dots. That way a reader of either message test knows where the lifecycle steps happen. No new import is needed: ActivityController, Robolectric, ImageView and View are already imported, and waitFor, follow, click and nextScreen are used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * both what the screens show and the server's state, which data() fetches from /staff/data. call
  * and answer also let a test act on the server directly, as the income test does to credit a
  * share. row and shows find list rows by their exact visible text, so the tests do not depend on
- * row positions.
+ * row positions. The message tests open a message and come back through openMessage and
+ * backToMessages, which move the list behind the web page and back, and unread counts the rows
+ * that still show the unread dot.
  */
 package com.example.lujun.minuo;
 
@@ -272,21 +274,21 @@
         // Unread messages show the dot, and the completed-order message is already read.
         assertEquals(View.VISIBLE, row(list, title).findViewById(R.id.unmessage_tip).getVisibility());
         assertEquals(View.GONE, row(list, "您的订单20240105093000001已完成").findViewById(R.id.unmessage_tip).getVisibility());
-
-        row(list, title).findViewById(R.id.message_tiaozhuan).performClick();
-        // Pausing and stopping the list imitates it going behind the web page.
-        messages.pause().stop();
-        WebViewActivity page = follow(WebViewActivity.class);
+        // 7001 and 7002 are unread, so two dots show at first and no row has a stray one.
+        assertEquals(2, unread(list));
+
+        WebViewActivity page = openMessage(messages, list, title);
         assertEquals("7002", page.getIntent().getBundleExtra("bundle").getString("id"));
         // _readBy holds user ids as JSON strings, hence the quoted "1001".
         waitFor("7002 read on the server", () -> readBy("7002").contains("\"1001\""));
-        click(page, R.id.ll_back);
-        // Restarting and resuming reloads the list, which must now show 7002 as read.
-        messages.restart().resume();
+        backToMessages(messages, page);
+        // The reloaded list must now show 7002 as read.
         waitFor("the dot gone", () -> row(list, title) != null
                 && row(list, title).findViewById(R.id.unmessage_tip).getVisibility() == View.GONE);
         // Other unread messages keep their dot.
         assertEquals(View.VISIBLE, row(list, "欢迎使用米诺生鲜").findViewById(R.id.unmessage_tip).getVisibility());
+        // 7001's dot is then the only one left on the list.
+        assertEquals(1, unread(list));
 
         // The row of 7001's picture, reused for 7002, which has none, shows no picture.
         View reused = row(list, "欢迎使用米诺生鲜");
@@ -296,6 +298,45 @@
         list.getAdapter().getView(1, reused, list);
         assertEquals(title, text(reused, R.id.message_info));
         assertNull(picture.getDrawable());
+    }
+
+    @Test
+    public void openingEveryUnreadMessageLeavesNoDot() {
+        MainActivity main = logIn();
+        myTab(main, R.id.message_rl);
+        ActivityController<MyMessageActivity> messages =
+                Robolectric.buildActivity(MyMessageActivity.class, nextScreen("MyMessageActivity")).setup();
+        ListView list = (ListView) messages.get().findViewById(R.id.message_listView);
+        String welcome = "欢迎使用米诺生鲜";
+        String member = "充值成为会员，享受会员价";
+        String order = "您的订单20240105093000001已完成";
+        waitFor("the messages", () -> list.getChildCount() == 3);
+        assertEquals(2, unread(list));
+
+        // 7001 carries a picture, unlike the 7002 message opened in the test above.
+        WebViewActivity page = openMessage(messages, list, welcome);
+        assertEquals("7001", page.getIntent().getBundleExtra("bundle").getString("id"));
+        waitFor("7001 read on the server", () -> readBy("7001").contains("\"1001\""));
+        backToMessages(messages, page);
+        waitFor("7001's dot gone", () -> unread(list) == 1 && row(list, welcome) != null
+                && row(list, welcome).findViewById(R.id.unmessage_tip).getVisibility() == View.GONE);
+        // A read message still shows its picture once the list is reloaded. The row is looked up
+        // on every poll, because the reload may bind 7001 to another row view.
+        waitFor("7001's picture after reading", () -> row(list, welcome) != null
+                && ((ImageView) row(list, welcome).findViewById(R.id.message_image)).getDrawable() != null);
+
+        page = openMessage(messages, list, member);
+        waitFor("7002 read on the server", () -> readBy("7002").contains("\"1001\""));
+        backToMessages(messages, page);
+        waitFor("no dot left", () -> list.getChildCount() == 3 && unread(list) == 0);
+
+        // The order message was read before the test began, so opening it again changes nothing.
+        page = openMessage(messages, list, order);
+        String id = page.getIntent().getBundleExtra("bundle").getString("id");
+        assertTrue(readBy(id).contains("\"1001\""));
+        backToMessages(messages, page);
+        waitFor("the list again", () -> list.getChildCount() == 3);
+        assertEquals(0, unread(list));
     }
 
     @Test
@@ -402,6 +443,32 @@
         return null;
     }
 
+    /** Opens the message on the row with the given title and follows it to its web page. */
+    private WebViewActivity openMessage(ActivityController<MyMessageActivity> messages, ListView list, String title) {
+        row(list, title).findViewById(R.id.message_tiaozhuan).performClick();
+        // Pausing and stopping the list imitates it going behind the web page.
+        messages.pause().stop();
+        return follow(WebViewActivity.class);
+    }
+
+    /** Leaves the web page and brings the message list back to the front. */
+    private void backToMessages(ActivityController<MyMessageActivity> messages, WebViewActivity page) {
+        click(page, R.id.ll_back);
+        // Restarting and resuming reloads the list.
+        messages.restart().resume();
+    }
+
+    /** How many rows of the message list show the unread dot. */
+    private static int unread(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.unmessage_tip).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Searches the view tree depth-first for a TextView whose whole text is the given string.
      */
